The overlay permission prompt always shows its dialog. When the permission is already granted, the user is sent to a settings page for nothing. When the activity is already finishing, the dialog cannot be shown at all. In both cases the caller should get a clear answer without any dialog.

Right now `askForFloatWindowPermission` builds an `AlertDialog` on the given activity and calls `show()` without checking anything first. That causes two problems. If `checkFloatWindowPermission` already returns true, the user still sees "needs permission" text, and the ok button opens the overlay settings page even though there is nothing to grant. If the activity is finishing, for example because the user backed out while the caller was deciding to ask, showing a dialog on it is unreliable. It typically fails with a bad window token or leaks the window. Either way, the listener may never hear back.

I want to handle both cases at the top of the method, before the builder runs. If the permission is already granted, the listener gets true right away and no dialog appears. If the activity is finishing, the listener gets false right away, the same answer as pressing cancel, because the user has not granted anything. I check `isFinishing()` rather than `isDestroyed()` because it exists on every API level and the file already branches on `Build.VERSION` elsewhere. I would rather not add another branch just for this.

Take a finishing activity on API 23+ without the permission. Today, `show()` runs on a dying window. With the change, `onFinished(false)` runs synchronously and nothing is shown. Now take the permission already granted. Today, the dialog appears and ok opens settings, then reports true. With the change, `onFinished(true)` runs immediately. Below M, `checkFloatWindowPermission` always returns true, so the dialog is no longer shown there either. That matches the existing comment that older versions grant the permission at install. In the program, the main activity checks the permission before asking, so its normal path does not change.

The one difference a caller can notice is that in these two cases the listener is called during the call itself, not later from a button click. The Javadoc needs to say this. Tests should confirm three things: a granted permission yields true with no dialog, a finishing activity yields false with no dialog, and a null listener is tolerated on both early paths.

@@ -37,9 +37,25 @@
      * Shows the message with two buttons. The cancel button reports false. The ok button opens the
      * overlay setting of this app and then reports whether the permission is granted at that
      * moment (normally still false, the user returns from the settings page later).
+     * No dialog is shown if the permission is already granted (reports true at once) or if the
+     * activity is finishing (reports false at once, a dialog cannot be attached to it any more).
      */
     public static void askForFloatWindowPermission(final Activity activity, String message, String cancelText,
                                                    String okText, final OnLoadFinishedListener<Boolean> listener) {
+        if (checkFloatWindowPermission(activity.getApplication())) {
+            // Nothing to ask for; spare the user a settings page that changes nothing.
+            if (listener != null) {
+                listener.onFinished(true);
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The window of a finishing activity cannot host the dialog any more.
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
